The symptoms entry view state has a loading flag that never becomes true, so the screen cannot tell an entry that is still being fetched from one that is missing or failed to load. Make the flag true while the entry is being loaded or deleted, even when the two overlap. A second delete request during a running delete must not reach the repository. Also give the screen a public `reloadEntry()`, so it can retry a failed load or refresh the entry. A failed reload must keep the entry already shown.

The view state is built from `entryFlow` and `loadingFlow`, and `loadingFlow` starts as false. Neither the load in the init block nor `deleteEntry` writes to it, so the view sees false for the whole life of the view model. While `getDayEntries` is still running, the state is a null entry with loading false. That is exactly the state that a failed load or an unknown id produces, so the screen has no way to choose between a progress indicator and an empty page.

Two related gaps come from the same lack of tracking. The load exists only inside the init block, so once it fails the view model offers no way to try again. `deleteEntry` launches a new coroutine on every call, and `SymptomsViewEntryFragment` calls it straight from the positive button's click listener. Two quick confirmations can therefore start two deletes of the same entry. The second one probably finds nothing to delete, and if the repository treats that as an error, the view receives a `DeleteError` for a deletion that worked.

I want one place that knows which operations are running, so both operations go through a private helper, `launchTracked`. It starts the coroutine in `viewModelScope`, raises the flag before the block runs and settles it in a `finally`, so success, failure and cancellation all end the same way. Setting the flag by hand in each function would be shorter at first, but each would then need its own `finally`, and they would still get the overlapping case wrong.

The overlap is the reason for a counter behind the boolean. Suppose a load is running and the user confirms a delete. `runningOperations` goes from 1 to 2, and the flag is true. When the load ends first, the counter drops to 1 and the flag stays true; it turns false only when the delete ends and the counter reaches 0. With a plain boolean, the finishing load would clear the flag while the delete was still in progress. The counter can be an ordinary `Int`, because `viewModelScope` runs its coroutines on the main dispatcher and nothing else touches the counter.

For repeated calls I ignore the new one while the matching job is active, instead of cancelling the old job and starting over. A cancelled delete may already have reached the server, and the `catch (e: Exception)` in `deleteEntry` would also catch the cancellation and post a `DeleteError`. Take an entry with id 7 that is confirmed twice while the first request is pending. Today `deleteSymptomsEntry` is called twice with 7 and two outcomes are posted. With the guard it is called once, and one `Close` or one `DeleteError` follows. After a failure the job is no longer active, so the user can confirm again.

`reloadEntry` has the same guard for loads, and the init block simply calls it. Its failure handling needs a small change. Today the catch assigns null, which is harmless on the first load because the entry is already null. On a reload it would wipe an entry that the user is reading because of a passing network problem. I therefore leave `entryFlow` alone in the catch: a failed first load still ends with null, and a failed reload keeps the last entry. A reload that succeeds but does not find the id still sets null, since the entry is really gone from that day.

Initialization order needs care. Property initializers and init blocks run from top to bottom, and the init block now stores a job and changes the counter. If `loadJob` or `runningOperations` were declared below the init block, their initializers would run afterwards and reset them to null and 0 while a load was still running. The counter would then fall to -1 at the end of that load. The new properties therefore stand above the init block, with a comment that says why.

Callers keep compiling: the constructor that `SymptomsViewEntryViewModelFactory` uses stays as it is, and `deleteEntry` still takes no arguments and returns nothing. One difference is visible, though. The first state usually carries loading true instead of false, because the load has already started when the view begins to observe. The comment on `state` promises null and false, so it has to change too. How the fragment renders the flag still has to be checked, since it has only ever received false.

Tests should use a fake repository whose calls can be held open. They should pin down that loading is true during a held load and false after success and after failure, and that it stays true when a load ends while a delete is pending. They should also check that two `deleteEntry` calls reach the repository once, that a delete after a failed one goes through, and that `reloadEntry` fills a null entry after a failed load but keeps the existing entry when the reload itself fails.

@@ -1,8 +1,8 @@
 /*
  * Exposes one symptoms diary entry, found by id among a day's entries, as LiveData state, and
- * sends one-shot events for sharing and deleting. The init block loads the entry into entryFlow,
- * which combine merges with loadingFlow into view state; share clicks and delete outcomes go out
- * through a LiveEvent.
+ * sends one-shot events for sharing and deleting. The init block starts the load into entryFlow and
+ * reloadEntry repeats it, while loadingFlow tells whether a load or a delete is running. combine
+ * merges both flows into view state; share clicks and delete outcomes go out through a LiveEvent.
  */
 package com.belsatro.viewmodel.symptoms
 
@@ -17,6 +17,7 @@
 
 import java.time.LocalDate
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -34,24 +35,52 @@
   private val entryFlow = MutableStateFlow<SymptomsEntryModel?>(null)
   private val loadingFlow = MutableStateFlow(false)
 
+  // Keep these above the init block: it starts a load, and initializers that run after it would
+  // overwrite what that load has stored here.
+  private var runningOperations = 0
+  private var loadJob: Job? = null
+  private var deleteJob: Job? = null
+
   /**
-   * Both sources are StateFlows, so the view gets (null, false) at once and a new state after each
-   * change.
+   * Both sources are StateFlows, so the view gets the current entry and loading flag at once and a
+   * new state after each change. Loading is true while the entry is being loaded or deleted.
    */
   val state: LiveData<SymptomsViewEntryViewState> =
     combine(entryFlow, loadingFlow, ::SymptomsViewEntryViewState).asLiveData()
 
   init {
-    viewModelScope.launch {
+    reloadEntry()
+  }
+
+  /**
+   * Loads the entry again, to retry after a failed load or to pick up a changed entry.
+   * A call made while a load is still running is ignored.
+   */
+  fun reloadEntry() {
+    if (loadJob?.isActive == true) return
+    loadJob = launchTracked {
       try {
         val entries = repository.getDayEntries(entryDate)
-        // An id not found among the day's entries leaves the entry null, just as a failed load
-        // does.
+        // An id not found among the day's entries sets the entry to null.
         entryFlow.value = entries.firstOrNull { it.id == entryId }
       } catch (e: Exception) {
-        // Entry stays null if the day's entries cannot be loaded.
-        entryFlow.value = null
+        // A failed load keeps what the view already has: null at first, the last entry later.
       }
+    }
+  }
+
+  /**
+   * Runs the block in viewModelScope and keeps loadingFlow true until every block started here has
+   * ended, so a load that ends first does not hide a delete that is still running.
+   */
+  private fun launchTracked(block: suspend () -> Unit): Job = viewModelScope.launch {
+    runningOperations++
+    loadingFlow.value = true
+    try {
+      block()
+    } finally {
+      runningOperations--
+      loadingFlow.value = runningOperations > 0
     }
   }
 
@@ -71,8 +100,13 @@
       .launchIn(viewModelScope)
   }
 
+  /**
+   * Deletes the entry and reports the outcome as an event. A call made while a delete is still
+   * running is ignored, so confirming twice sends one request and reports one outcome.
+   */
   fun deleteEntry() {
-    viewModelScope.launch {
+    if (deleteJob?.isActive == true) return
+    deleteJob = launchTracked {
       try {
         repository.deleteSymptomsEntry(entryId, entryDate)
         _events.postValue(SymptomsViewEntryEvent.Close)
